Two information cards can only be compared as a whole: equality says that they differ, but not where. A card whose subtitle changes therefore looks the same to calling code as a card that is entirely new, and anything that wants to update only the affected part has to compare every field itself. A card should be able to say which of its icon, title, subtitle and icon entries differ from an earlier card, and for the entries at which positions. Equality must give the same answers as today and never contradict that report.

The only comparison this class offers is equals, which joins four field checks with && and returns one Boolean. That is enough to decide whether a card changed at all, and the Epoxy model that holds the card relies on it for that purpose. The four partial answers are lost as soon as the expression is evaluated. Code that wants to refresh just a subtitle has to repeat the same comparisons outside the class, and it has to be remembered whenever a field is added.

I want the model to answer the finer question itself, because it already defines what it means for two cards to match. The new function changesFrom takes the earlier card and returns a small Changes value. It has one Boolean each for icon, title and subTitle, and a list of positions for icons. A single flag for icons would repeat the original problem one level down, since a card with several entries would again report only that something in the list is different.

Take a previous card with title "Van hire", subTitle "From Monday" and entries A and B. The new card has the same icon and title, subTitle "From Tuesday", and entries A, C and D. Today equals returns false and nothing more can be learned. With changesFrom, iconChanged and titleChanged are false, subTitleChanged is true, and iconPositions is [1, 2]. Position 1 is there because B and C differ, and position 2 because only the new card has an entry there. The result of equals for this pair remains false.

Lists of different length need the most care. I walk up to the longer size and treat every position at or beyond the shorter size as changed, without reading either list there. Going from A, B to A alone therefore gives [1], which is a position past the end of the newer list, and the documentation of Changes has to say so. Comparing with getOrNull would be shorter, but a null entry passed in from Java would then look the same as a missing one. Two lists of different size could come out as equal, which they do not today.

The comparison is strictly positional. Putting a new entry in front of A and B reports [0, 1, 2], although A and B only moved. A real list diff could recognise the move, but equals already depends on order, and positions are what a caller needs to refresh individual entries. I prefer the simple rule with a clear comment to a diff algorithm inside a model class.

I also let equals ask changesFrom whether the report is empty. The alternative is to leave the && chain alone and maintain two lists of fields, which can drift apart when a fifth field arrives. The cost is that equals no longer stops at the first difference and allocates a Changes object and a list of positions for each comparison. The identity check still returns early for the same instance, and cards probably carry only a few entries, so I accept that. The answers stay the same: the same four values are compared with the same operators, and the list part is empty exactly when sizes and entries match.

Changes is a data class, so a test can compare a whole report at once and a failure prints readable values. Its isEmpty property is derived from the four constructor values and cannot be set inconsistently. The constructor of the card and its CREATOR do not change, so existing callers continue to compile. No view uses the report yet; refreshing only part of a card is a separate step for the code that binds it.

Tests should pin an empty report for two separately built equal cards, and one case per single field in which only that flag is set. For the entries they should cover a replaced, an appended and a dropped entry, as well as an empty list against a filled one. Each case should also assert that equals agrees with isEmpty, because that agreement is the promise most likely to be broken later.

@@ -1,8 +1,9 @@
 /*
  * Models a storefront information card: an icon, a title, a subtitle and a list of IconText
  * entries, with value equality and Parcel support. The list is compared element by element, so
- * order matters for equals and hashCode. Parcelling writes the single fields first and the list
- * last, and createFromParcel mirrors that order.
+ * order matters for equals and hashCode. changesFrom reports which parts of two cards differ, and
+ * equals is defined by that report, so the two cannot disagree. Parcelling writes the single
+ * fields first and the list last, and createFromParcel mirrors that order.
  */
 package au.com.rentanex.storefront
 
@@ -21,7 +22,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InformationCardComponentModel) return false
-        return icon == other.icon && title == other.title && subTitle == other.subTitle && icons == other.icons
+        return changesFrom(other).isEmpty
     }
 
     override fun hashCode(): Int {
@@ -35,6 +36,24 @@
     override fun toString(): String =
         "InformationCardComponentModel(icon=$icon, title=$title, subTitle=$subTitle, icons=$icons)"
 
+    /**
+     * Reports which parts of this card differ from [previous], the card it takes the place of.
+     * The entries of [icons] are compared position by position. A position that only one of the
+     * two lists has counts as changed, so appended and dropped entries are both reported.
+     */
+    fun changesFrom(previous: InformationCardComponentModel): Changes {
+        val sharedSize = minOf(icons.size, previous.icons.size)
+        val longestSize = maxOf(icons.size, previous.icons.size)
+        return Changes(
+            iconChanged = icon != previous.icon,
+            titleChanged = title != previous.title,
+            subTitleChanged = subTitle != previous.subTitle,
+            iconPositions = (0 until longestSize).filter { position ->
+                position >= sharedSize || icons[position] != previous.icons[position]
+            }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +66,22 @@
         // and the reader uses the 2 to know how many entries follow.
         parcel.writeInt(icons.size)
         icons.forEach { parcel.writeParcelable(it, flags) }
+    }
+
+    /**
+     * The difference between two cards, as reported by [changesFrom].
+     *
+     * [iconPositions] holds, in ascending order, the positions at which the two lists differ.
+     * A position can lie past the end of the newer list, which means that its entry is gone.
+     */
+    data class Changes(
+        val iconChanged: Boolean,
+        val titleChanged: Boolean,
+        val subTitleChanged: Boolean,
+        val iconPositions: List<Int>
+    ) {
+        val isEmpty: Boolean
+            get() = !iconChanged && !titleChanged && !subTitleChanged && iconPositions.isEmpty()
     }
 
     companion object {
